Opening the cargo chest or barrel on a boat is silent. A player who opens it hears no chest or barrel sound. Closing it gives no sound either, and sends no container-close vibration, so sculk sensors only ever pick up the open. A placed chest or barrel gives both sounds and both vibrations. The mounted container should behave the same way: the right chest or barrel sound on open and on close, and a close vibration. Spectators should stay silent, and a boat that is broken or loses its cargo while the menu is open should not play a close sound.

Today `open` does six things. It checks `canOpen`, lets the client report success, checks the lock through `unlock`, and opens `ChestMenu.threeRows` over a `Logistics.CargoView`. After a menu actually opens, and only for a non-spectator on a `ServerLevel`, it emits `GameEvent.CONTAINER_OPEN` and angers nearby piglins. Nothing plays a sound. Nothing notices when the menu closes, because `threeRows` returns a plain `ChestMenu` that this class never hears from again. The feedback is therefore one-sided: a vibration on open, silence on close, and no sound either way.

The open half is straightforward. It belongs in the same guarded block that already emits the open event. That block runs only when `menuId` is present, the player is not a spectator, and the level is a `ServerLevel`. The sound should follow exactly those rules. I call `boat.level().playSound(null, ...)` at the boat's position so every nearby player hears it, the opener included, as they would with a placed chest. I use `SoundSource.BLOCKS` with volume `0.5F` and pitch `random.nextFloat() * 0.1F + 0.9F`, the same feel vanilla containers have.

The sound has to match the cargo kind, and `attachment` already settles that. It returns the saved container item when it is a chest or barrel. Otherwise it returns a bare stack chosen by the `cq_barrel` tag. So `attachment(boat).is(Items.BARREL)` picks the barrel sounds, and everything else gets the chest sounds. One small helper, `playSound(boat, opening)`, picks among `BARREL_OPEN`, `BARREL_CLOSE`, `CHEST_OPEN` and `CHEST_CLOSE`. That keeps the choice in one place for both directions.

The close half needs a hook. The only point where this class learns that a viewer has left is the menu's `removed(Player)`. `ChestMenu.threeRows` hides the construction, so I build the same menu directly: `new ChestMenu(MenuType.GENERIC_9x3, id, inventory, view, 3)`. That is what `threeRows` does for three rows. I build it as an anonymous subclass that overrides `removed`. The override calls `super.removed` first, so `ChestMenu` still hands the closing player to the container's `stopOpen`, and the `CargoView` sees the same lifecycle as before. Only after that does it emit `GameEvent.CONTAINER_CLOSE` and play the close sound. The menu type, row count, title and container stay the same, so the client opens the identical screen.

I considered moving the close handling into `Logistics.CargoView.stopOpen`. That change belongs to another class, and the view probably serves other owners as well. A caller elsewhere routes an `AbstractBoat` owner through `canOpen`, which suggests the view is shared or at least generic. Tying boat sounds to the menu built here keeps the behaviour with the boat cargo, where the open feedback already lives. The menu construction moves into a private static `menu(id, inventory, boat)` so that the `SimpleMenuProvider` lambda stays one line.

The close path needs its own guards, because `removed` runs in situations the open path never meets. It runs when the player presses escape. It also runs when the player disconnects or is pushed out of the menu because the view stops being valid, which probably happens when the boat dies or the cargo comes off. I skip the event and the sound in four cases: the viewer is a spectator; the boat is no longer alive; the entity tags no longer contain `cq_cargo`; the boat's level is not a `ServerLevel`.

The `cq_cargo` check matters for correctness and not only for taste. Without it, `attachment` would return `ItemStack.EMPTY` for a boat whose cargo was just taken off. `is(Items.BARREL)` would then be false, and a former barrel boat would play a chest close sound over nothing. The level check is mostly defensive. This menu subclass is only ever built on the server, because `open` returns before `openMenu` on the client. The client constructs its own menu from the menu type.

As an example, take a player who opens a chest-cargo boat. Today the server emits `CONTAINER_OPEN`, angers piglins and plays nothing. Closing emits nothing at all. After the change, the open also plays `CHEST_OPEN` at volume 0.5 with a pitch between 0.9 and 1.0. Closing plays `CHEST_CLOSE` and emits `CONTAINER_CLOSE` from the boat with the player as the source.

A second example is a boat tagged `cq_cargo` and `cq_barrel` whose saved cargo item is not a container. `attachment` falls back to a bare barrel stack, so the open plays `BARREL_OPEN` and the close plays `BARREL_CLOSE`. A spectator opening either boat still gets the menu and `SUCCESS`, but hears no sound from this code and causes no event on either side. That matches the existing spectator rule for the open event and piglins.

One known difference from a placed container remains. Vanilla chests count their openers and sound only for the first open and the last close. This menu gives feedback per viewer, so two players sharing the cargo produce two opens and two closes. Counting viewers would need state on the boat or inside the view, and would need saving or syncing decisions this class does not own. I am leaving it per viewer and noting it in the comment on the menu helper. Nothing about lock handling, piglin anger, return values, the title or the menu contents changes, and callers of `open`, `canOpen`, `unlock` and `attachment` compile and behave as before.

The imports grow by `SoundEvent`, `SoundEvents`, `SoundSource`, `Container`, `Inventory` and `MenuType`. The two comments in `open` that list what a failed open or a spectator skips become false once a sound joins that list, so I reword both. The class header now mentions the open and close feedback next to the menu.

A test should pin down several things. On the server, opening a chest cargo plays the chest open sound and a barrel cargo plays the barrel one. Closing emits `CONTAINER_CLOSE` plus the matching close sound. A spectator produces neither. Killing the boat or removing `cq_cargo` while the menu is open makes the close silent. A failed lock or an empty `menuId` still produces no sound.

@@ -8,13 +8,19 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.LockCode;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -24,8 +30,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 /*
- * The chest or barrel carried on a boat as cargo: mounting checks, the menu,
- * and its lock. The entity's cq_cargo/cq_barrel tags mark that cargo is mounted.
+ * The chest or barrel carried on a boat as cargo: mounting checks, the menu
+ * with its open/close sounds and events, and its lock. The entity's
+ * cq_cargo/cq_barrel tags mark that cargo is mounted.
  */
 public final class BoatCargo {
 	public static final String SAVE_KEY = "jalrevan_attachment";
@@ -87,12 +94,13 @@
 		if (boat.level().isClientSide()) return InteractionResult.SUCCESS;
 		if (!unlock(player, boat)) return InteractionResult.FAIL;
 		OptionalInt menuId = player.openMenu(new SimpleMenuProvider((id, inventory, viewer) ->
-			ChestMenu.threeRows(id, inventory, new Logistics.CargoView(((Cargo) boat).cq$cargo(), boat)), title(attachment(boat))));
-		// If no menu opened, no open event fires and piglins are not angered.
+			menu(id, inventory, boat), title(attachment(boat))));
+		// If no menu opened, no open event fires, no sound plays and piglins are not angered.
 		if (menuId.isEmpty()) return InteractionResult.FAIL;
-		// Spectators neither emit the open event nor anger piglins.
+		// Spectators neither emit the open event, make the open sound nor anger piglins.
 		if (!player.isSpectator() && boat.level() instanceof ServerLevel level) {
 			boat.gameEvent(GameEvent.CONTAINER_OPEN, player);
+			playSound(boat, true);
 			PiglinAi.angerNearbyPiglins(level, player, true);
 		}
 		return InteractionResult.SUCCESS;
@@ -107,6 +115,37 @@
 		return false;
 	}
 
+	/**
+	 * A three-row chest menu over the boat's cargo. When a non-spectator closes
+	 * it, the close event and sound follow, once per viewer rather than once per
+	 * last viewer as placed containers do.
+	 */
+	private static ChestMenu menu(int id, Inventory inventory, AbstractBoat boat) {
+		Container view = new Logistics.CargoView(((Cargo) boat).cq$cargo(), boat);
+		return new ChestMenu(MenuType.GENERIC_9x3, id, inventory, view, 3) {
+			@Override
+			public void removed(Player viewer) {
+				super.removed(viewer);
+				// A boat broken, or stripped of its cargo, while open closes silently.
+				if (viewer.isSpectator() || !boat.isAlive()
+					|| !boat.entityTags().contains("cq_cargo")
+					|| !(boat.level() instanceof ServerLevel)) return;
+				boat.gameEvent(GameEvent.CONTAINER_CLOSE, viewer);
+				playSound(boat, false);
+			}
+		};
+	}
+
+	/** The chest or barrel open/close sound, matching the mounted container. */
+	private static void playSound(AbstractBoat boat, boolean opening) {
+		boolean barrel = attachment(boat).is(Items.BARREL);
+		SoundEvent sound = barrel
+			? (opening ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE)
+			: (opening ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE);
+		boat.level().playSound(null, boat.getX(), boat.getY(), boat.getZ(), sound, SoundSource.BLOCKS,
+			0.5F, boat.level().random.nextFloat() * 0.1F + 0.9F);
+	}
+
 	private static Component title(ItemStack crate) {
 		Component name = crate.get(DataComponents.CUSTOM_NAME);
 		return name != null ? name
